Host.find, and so Host.click, only sees views that are laid out at that moment. On My Duties the list is a RecyclerView, so a duty whose row lies below the visible part of the list cannot be found. The test then dies with an IndexOutOfBoundsException that says nothing about what was missing. Looking up a duty by its text should work for every row in a list, not only the ones on screen. When the text is truly absent, the failure should be an assertion that names the missing text.

Today find collects the views under root whose text holds the given string by calling findViewsWithText, then returns the first one with found.get(0). click builds on it: it clicks the first match and idles the main looper. The duty tests use find on the lstMyDuties RecyclerView to get the TextView showing "WorkNo: " plus a work number. They use click on the activity's content view to press buttons such as "Send".

The weakness comes from how findViewsWithText works. It walks the current view tree. A RecyclerView only holds child views for the rows its layout manager has laid out, which are the ones that fit in its bounds. A row further down the adapter has no view at all until the list is scrolled. So the helper answers "is this text on screen" rather than "is this text in the list". That is fine with two or three duties. Once the stand-in service returns more duties than fit in Robolectric's default window, it breaks. Nothing in the present lines accounts for this. When the list comes back empty, found.get(0) throws IndexOutOfBoundsException with a message like index 0 out of bounds for length 0, and that does not say which text was sought.

Here is an example. The guide has twelve duties and only the first few rows fit. Asking for "WorkNo: W11" under the list gives an empty result, and the test fails with that index error. After the change, find first looks as it does today. On no match it gathers every RecyclerView in and under root, root itself included. For each one it steps through the adapter positions from zero to getItemCount minus one. It scrolls to each position, lays the list out again and looks again, and it returns the row's TextView as soon as the text shows. For a text that is in no view and no adapter row, say "WorkNo: X", it ends in an AssertionError with the message no view holds "WorkNo: X". No caller would notice this change of exception type. It fails the test just the same, but it now reads clearly.

I considered two other ways. The first builds the row by hand, asking the adapter for a view holder with createViewHolder and bindViewHolder and searching its itemView. That view would not be attached to the list. A click on it would act on a detached row whose adapter position is unknown, and the tests do click and inspect these rows. The second makes the caller scroll first. That pushes list knowledge into every test and into click. Scrolling inside find keeps the returned view a real, attached row, and click gets the benefit without any change.

The subtle part is making the scroll take effect at once. scrollToPosition only records the target and requests a layout, and the layout normally waits for the next frame. I idle the main looper after scrolling, as click already does, so that posted work runs. Then I measure the list with its own current width and height as exact specs and call layout with its current bounds. The pending layout request makes that pass lay out the rows around the new position, without depending on how the looper schedules frames. If the list has no size yet, the pass lays nothing out. find then falls through to the assertion, which is the honest result.

On edge cases: a list whose adapter is null counts as zero rows and is skipped, because the adapter may not be set until the service replies. Nested lists inside rows are collected too, since the walk descends into every ViewGroup, RecyclerViews included. The first-match rule stays a substring match. Text that is already laid out is still found without any scrolling, so the views that click finds among dialog buttons or activity controls are found exactly as before. The list is left scrolled to the row that matched, which is what a caller that then clicks or reads the row wants.

No names change. find keeps its signature and still returns a View, and click still calls it and idles after the click. The TextView cast in the duty test and the click on "Send" go on compiling and behaving as they do now. The new pieces are private helpers: one that returns the first laid-out match or null, one that collects the lists under a view, and one that scrolls a list to a position and lays it out. This needs an import of android.view.ViewGroup. The comment on find also has to say that it now scrolls lists.

A test should pin down both outcomes. With enough duties from the stand-in to push a row off screen, finding that row's "WorkNo:" text should return a TextView whose text holds it, and clicking it should open the same dialog as clicking a visible row. Asking for a work number the service never sent should raise an AssertionError that names the text, not an index error.

One cost is that a missing text now scrolls through every row of every list before it fails. For the handful of duties the stand-in serves, that is a few layout passes and should be negligible next to the await loops the tests already run.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,11 +72,54 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The first view under root whose text holds text. */
+    /**
+     * The first view under root whose text holds text. Lists under root are scrolled
+     * through, row by row, when the text is on a row that is not laid out yet.
+     */
     static View find(View root, String text) {
+        View found = shown(root, text);
+        if (found != null)
+            return found;
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                found = shown(list, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        throw new AssertionError("no view holds \"" + text + "\"");
+    }
+
+    /** The first laid out view under root whose text holds text, or null. */
+    private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds root, if it is a list, and every list under it to lists. */
+    private static void collectLists(View root, ArrayList<RecyclerView> lists) {
+        if (root instanceof RecyclerView)
+            lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Scrolls list so the row at position is laid out, without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void click(View root, String text) {
